On the crossroads map screen the numbered markers and the numbered list show the same places but are barely connected. Tapping a row moves the camera and changes the title, yet nothing on the map shows which marker belongs to it, and markers close together are easy to confuse. Tapping a marker does not lead to its row at all. Please make selection work both ways: a tap on either a row or a marker should focus that place, show its address and make its marker stand out, and a marker tap should also bring its row into view. This should work for both kinds of reply.

The screen already has the one thing this feature needs, a shared numbering. Both branches of Response walk dataList, give index 0 a red marker without a number and give every later index i a blue marker labelled i. The list click handler uses posi as an index into the same dataList. So a row and a marker that belong together are already the same integer, and what is missing is anything that carries that integer from one side to the other.

The link is lost where the markers are made. Each branch calls aMap.addMarker and throws the result away, so afterwards there is no handle with which to recolour a marker, and nothing attached to it says which entry it stands for. The click handler in turn only calls initLocation with zoom 18 and sets tv_title. It has no marker to touch.

Take a crossroads reply with two rows. With the place from the intent in front, dataList holds three entries, and the map gets a red marker without a number plus blue ones labelled 1 and 2. Suppose entry 2 has wzdd_y "31.50" and wzdd_x "120.30". Tapping its row today moves the camera to latitude 31.50 and longitude 120.30 at zoom 18 and puts its wzxqdd in the title, while marker 2 stays as blue as marker 1. If the two are a few metres apart, the user is left reading small numbers.

With the new behaviour the same tap gives the same camera and title, and marker 2 also turns red, keeps its label 2 and is raised above its neighbours. Tapping marker 2 on the map gives that same result and also scrolls the list so that entry 2 is the first row in view. If the user then taps row 1, marker 2 goes back to blue and marker 1 turns red.

For the highlight I stay with the two drawables the screen already uses. Red already means the place of interest, and the starting place remains recognisable because it is the only marker without a number. A third image would need a new resource, and scaling the inflated view is unreliable when the view is only rendered into a bitmap. The cost is that selecting the starting place does not change its colour, since it is red anyway; it is still raised and centred, which I think is enough.

Doing this inside Response as it stands would mean writing it twice, because the two branches hold the same loop and differ in the key they read, "sameList" or "sameWzddList". Keeping the markers, tagging them and choosing their icon all belong in that loop, and two copies would sooner or later disagree about what selected looks like. So I move the loop, the refresh, the title and the camera step into one method, showRows, and each branch passes it its own rows. The icon gets its own method too, because it is now needed both when a marker is created and when the selection changes.

Folding the branches together drops the size check around the loop. In initView the intent place is added to dataList before the adapter is built, so by the time rows are appended the list has at least one entry and the else side of the spot branch has nothing to serve. A reply with no rows still draws the starting marker, sets the title and centres at zoom 13. The null reply of the crossroads branch keeps its own path with the all-loaded toast, and both branches still stop the animation and hide the overlay.

To get from a marker back to its entry I store the index on the marker with setObject and read it in the click callback. Searching the marker list for the clicked instance would also be possible, but it leans on how the map library compares marker objects. Comparing coordinates would be worse, because two entries may well share a point. All markers on this map come from showRows, as far as I know, so the callback can rely on the stored Integer.

The markers go into a list that runs parallel to dataList. The loop starts at markers.size() and not at zero, which says directly what must hold: after showRows there is exactly one marker per entry and the positions agree. On the first reply that start is zero, so every entry is drawn just as now. Should a second reply ever be appended, only the new entries would get markers, where the present loop would draw all the old ones over again.

The case that needs care is a tap on a row while there are no markers. The adapter is bound before any reply, so the row of the starting place can exist with an empty marker list, and it stays that way after a failed reply or a null one. Such a tap works today: it centres the map and sets the title. The recolouring therefore checks the index against markers.size() and skips quietly, and the camera and title steps run regardless.

That case also settles the initial value of the selected index. Before a reply the only entry is index 0, so a tap can select nothing else, and starting the field at 0 matches the camera, which showRows centres on the first entry. The icon method treats index 0 as red without a number in every state, so moving the selection away from the starting place never turns it blue.

The marker callback returns true, which tells the map the tap is handled. Returning false would let the library run its own reaction on top of our camera move. The scroll belongs in the callback and not in the shared selection step, because a user who taps a row is already looking at it, and having the list jump under the finger would be unpleasant. I use scrollToPositionWithOffset with offset 0, since the plain scroll does nothing when the row is already fully in view. If the layout wraps the list in another scrolling container this may have no effect, so that still has to be checked on a device.

For the callers little changes. IllegalEpicenterDetailActivity and IllegalEpicenterSearchActivity open this screen with an Intent that names the class, and neither the intent extras nor the request parameters are involved here. Coordinates are parsed with the same casts as before, so a malformed row fails in the same way as now. What users will notice is the red numbered marker, markers that answer to a tap, and the list moving along with them.

A test should feed each of the two reply kinds with two rows and check that there are three markers whose stored indexes are 0, 1 and 2. It should then select 2 and afterwards 1, and verify that only marker 1 is red with a number while marker 0 is red without one. It should also cover a marker tap setting the title and scrolling to the right row, and a tap on row 0 after a failed reply, which must centre the map without an index error.

@@ -4,7 +4,9 @@
  * dataList and binds that list to CrossroadsMapAdapter. PostList then sends one request, chosen by
  * the flag, and Response appends the returned rows, adds a marker for every entry and centres the
  * camera on the first one. dataList is shared with the adapter, so list numbers and marker numbers
- * both follow its indexes. A looping animation covers the screen until Response hides it.
+ * both follow its indexes. Tapping a row or a marker selects that entry: the camera closes in on
+ * it, the title shows its address and its marker turns red. A looping animation covers the screen
+ * until Response hides it.
  */
 package com.eltalia.Ui.find;
 
@@ -24,9 +26,11 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.eltalia.R;
 import com.eltalia.Utils.Base.BaseFragment;
@@ -56,6 +60,15 @@
 	 * these indexes.
 	 */
 	private List<HashMap<String, Object>> dataList = new ArrayList<>();
+	/**
+	 * The marker of each dataList entry, at the same index. Empty until a reply has been shown, so
+	 * it can be shorter than dataList.
+	 */
+	private List<Marker> markers = new ArrayList<>();
+	/**
+	 * Index of the entry whose marker is highlighted. The intent place counts as selected at first.
+	 */
+	private int selectedIndex = 0;
 	private AnimationDrawable animationDrawable;
 	private ImageView iv_gif;
 	private FrameLayout fl_gif;
@@ -90,44 +103,7 @@
 					// A null reply adds no rows; it only hides the loader and shows the all-loaded
 					// toast.
 					if(map != null) {
-						List<HashMap<String, Object>> sameList = (ArrayList) map.get("sameList");
-						dataList.addAll(sameList);
-						if(dataList != null && dataList.size() > 0) {
-							// Every entry gets a marker, including the intent place at index 0.
-							// Index 0 is red with no number and index i is blue labelled i. For
-							// example, the third server row sits at index 3 and shows "3",
-							// matching the adapter's numbering.
-							for(int i = 0; i < dataList.size(); i++) {
-								HashMap<String, Object> stringMap = dataList.get(i);
-								//去拿每一条的坐标去定位
-								LatLng latLng = new LatLng(Double.parseDouble((String) stringMap.get("wzdd_y")), Double.parseDouble((String) stringMap.get("wzdd_x")));
-								//添加Marker操作
-								View view = LayoutInflater.from(this).inflate(R.layout.item_layout_marks, null);
-								ImageView iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
-								TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-								if(i == 0) {
-									iv_mark.setImageResource(R.drawable.icons_img_mark_red);
-									tv_count.setText("");
-
-								} else {
-									iv_mark.setImageResource(R.drawable.icons_img_mark_blue);
-									tv_count.setText(i + "");
-								}
-
-								// fromView renders the inflated layout into a bitmap, so the view
-								// is never attached to a parent.
-								aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)));
-							}
-							// The rows went into the list the adapter already holds, so a full
-							// refresh is enough to show them.
-							crossroadsMapAdapter.notifyDataSetChanged();
-						}
-						// After the markers, the title and camera return to the first entry at
-						// zoom 13. wzdd_y is passed as latitude and wzdd_x as longitude.
-						tv_title.setText(dataList.get(0).get("wzxqdd") + "");
-						String wzdd_x = dataList.get(0).get("wzdd_x") + "";
-						String wzdd_y = dataList.get(0).get("wzdd_y") + "";
-						initLocation(wzdd_y, wzdd_x, 13);
+						showRows((ArrayList) map.get("sameList"));
 						animationDrawable.stop();
 						fl_gif.setVisibility(View.GONE);
 					} else {
@@ -138,38 +114,10 @@
 					break;
 				case INFRACTION_URL:
 					HashMap hashmap = (HashMap) obj;
-					// Same marker, title and camera steps as the crossroads reply, reading its
-					// rows from "sameWzddList".
-					List<HashMap<String, Object>> sameList = (ArrayList) hashmap.get("sameWzddList");
-					dataList.addAll(sameList);
-					if(dataList != null && dataList.size() > 0) {
-						for(int i = 0; i < dataList.size(); i++) {
-							HashMap<String, Object> stringMap = dataList.get(i);
-							LatLng latLng = new LatLng(Double.parseDouble((String) stringMap.get("wzdd_y")), Double.parseDouble((String) stringMap.get("wzdd_x")));
-							//添加Marker操作
-							View view = LayoutInflater.from(this).inflate(R.layout.item_layout_marks, null);
-							TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-							ImageView iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
-							if(i == 0) {
-								iv_mark.setImageResource(R.drawable.icons_img_mark_red);
-								tv_count.setText("");
-							} else {
-								iv_mark.setImageResource(R.drawable.icons_img_mark_blue);
-								tv_count.setText(i + "");
-							}
-							aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)));
-						}
-						crossroadsMapAdapter.notifyDataSetChanged();
-						tv_title.setText(dataList.get(0).get("wzxqdd") + "");
-						String wzdd_x = dataList.get(0).get("wzdd_x") + "";
-						String wzdd_y = dataList.get(0).get("wzdd_y") + "";
-						initLocation(wzdd_y, wzdd_x, 13);
-						animationDrawable.stop();
-						fl_gif.setVisibility(View.GONE);
-					} else {
-						animationDrawable.stop();
-						fl_gif.setVisibility(View.GONE);
-					}
+					// Shown like the crossroads reply, reading its rows from "sameWzddList".
+					showRows((ArrayList) hashmap.get("sameWzddList"));
+					animationDrawable.stop();
+					fl_gif.setVisibility(View.GONE);
 					break;
 			}
 
@@ -184,7 +132,7 @@
 	/**
 	 * Moves the camera at once, without animation, to latitude weidu and longitude jingdu at the
 	 * given zoom; both strings must parse as doubles. Callers use 13 for the whole set and 18 to
-	 * close in on one tapped row.
+	 * close in on one tapped row or marker.
 	 */
 	private void initLocation(String weidu, String jingdu, int level) {
 		CameraUpdate cu = null;
@@ -196,6 +144,70 @@
 		aMapOptions.camera(cameraPosition);
 		cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
 		aMap.moveCamera(cu);
+	}
+
+	/**
+	 * Appends the rows of a reply to dataList and adds a marker for every entry that has none yet,
+	 * including the intent place at index 0. Each marker carries its index as its object, so a tap
+	 * on it leads back to the entry.
+	 */
+	private void showRows(List<HashMap<String, Object>> rows) {
+		dataList.addAll(rows);
+		for(int i = markers.size(); i < dataList.size(); i++) {
+			HashMap<String, Object> stringMap = dataList.get(i);
+			//去拿每一条的坐标去定位
+			LatLng latLng = new LatLng(Double.parseDouble((String) stringMap.get("wzdd_y")), Double.parseDouble((String) stringMap.get("wzdd_x")));
+			//添加Marker操作
+			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(createMarkerIcon(i)));
+			marker.setObject(i);
+			markers.add(marker);
+		}
+		// The rows went into the list the adapter already holds, so a full refresh is enough to
+		// show them.
+		crossroadsMapAdapter.notifyDataSetChanged();
+		// After the markers, the title and camera return to the first entry at zoom 13. wzdd_y is
+		// passed as latitude and wzdd_x as longitude.
+		HashMap<String, Object> first = dataList.get(0);
+		tv_title.setText(first.get("wzxqdd") + "");
+		initLocation(first.get("wzdd_y") + "", first.get("wzdd_x") + "", 13);
+	}
+
+	/**
+	 * Index 0 is always red with no number. Any other index is labelled with itself, matching the
+	 * adapter's numbering, and is red while selected and blue otherwise.
+	 */
+	private BitmapDescriptor createMarkerIcon(int index) {
+		View view = LayoutInflater.from(this).inflate(R.layout.item_layout_marks, null);
+		ImageView iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
+		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+		if(index == 0 || index == selectedIndex) {
+			iv_mark.setImageResource(R.drawable.icons_img_mark_red);
+		} else {
+			iv_mark.setImageResource(R.drawable.icons_img_mark_blue);
+		}
+		tv_count.setText(index == 0 ? "" : index + "");
+		// fromView renders the inflated layout into a bitmap, so the view is never attached to a
+		// parent.
+		return BitmapDescriptorFactory.fromView(view);
+	}
+
+	/**
+	 * Closes in on one entry, shows its address as the title and moves the highlight to its marker.
+	 * Without a successful reply there are no markers, and only the camera and title change.
+	 */
+	private void selectPlace(int index) {
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if(previous < markers.size()) {
+			markers.get(previous).setIcon(createMarkerIcon(previous));
+		}
+		if(index < markers.size()) {
+			markers.get(index).setIcon(createMarkerIcon(index));
+			markers.get(index).setToTop();
+		}
+		HashMap<String, Object> place = dataList.get(index);
+		initLocation("" + place.get("wzdd_y"), "" + place.get("wzdd_x"), 18);
+		tv_title.setText(place.get("wzxqdd") + "");
 	}
 
 	/**
@@ -304,13 +316,21 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(crossroadsMapAdapter);
 
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			// Selects the entry like a tap on its row and scrolls that row to the top of the list.
+			// Returning true keeps the map from adding its own reaction to the tap.
+			@Override public boolean onMarkerClick(Marker marker) {
+				int index = (Integer) marker.getObject();
+				selectPlace(index);
+				manager.scrollToPositionWithOffset(index, 0);
+				return true;
+			}
+		});
+
 		crossroadsMapAdapter.setOnItemClickListener(new RecycleViewItemClickListener() {
-			// posi indexes dataList directly. A tap zooms to 18 on that row's point and shows its
-			// address as the title.
+			// posi indexes dataList directly.
 			@Override public void onItemClick(View view, int posi) {
-				HashMap<String, Object> stringObjectHashMap = dataList.get(posi);
-				initLocation("" + stringObjectHashMap.get("wzdd_y"), "" + stringObjectHashMap.get("wzdd_x"), 18);
-				tv_title.setText(stringObjectHashMap.get("wzxqdd") + "");
+				selectPlace(posi);
 			}
 		});
 	}
